On the Cortex-M0 model, the special register bit fields are rebuilt for the xPSR, EPSR and IPSR, but the APSR is skipped. Asking for the "apsr" fields returns the inherited description unchanged. That is the same description this core throws away for the combined xPSR, and it probably includes flags the M0 does not have. The APSR view should match the flags shown in the xPSR: N, Z, C and V only.

The PSR handling in that method is also a tangle of repeated name checks. It should be one clear description of each status register.

Today `getSpecialRegistersBitFields` starts from the superclass list. If the name is "xpsr", "epsr" or "ipsr", it clears that list and adds fields in three overlapping blocks. N, Z, C and V go only to "xpsr". T at bit 24 goes to "xpsr" and "epsr". The six-bit exception number at bit 0 goes to "xpsr" and "ipsr". A register called "apsr" never matches any of these checks, so it comes back with whatever the inherited list holds.

That is inconsistent. The method explicitly rejects the inherited xPSR description as wrong for this core. The comment says so, and the rebuilt flag set has no Q bit. The APSR is the same flags seen on their own. The inherited APSR list is probably built the same way as the inherited xPSR flags, so it probably still carries a Q flag that this core lacks, or writability that differs from the xPSR here. A user looking at APSR and xPSR side by side would then see two different sets of condition flags for one register.

The fix stays inside this class, because the job is describing this core's registers. Changing the superclass would affect every other core model. I add "apsr" to the registers whose inherited fields are replaced. Its fields become the same four flags the xPSR gets: N at 31, Z at 30, C at 29 and V at 28, each one bit wide, writable, with `STATE_ENUM`.

The obvious cheap route is a fourth `"apsr".equals(name)` in the first condition, plus one more in the flags condition. That would make the repeated equality chains longer still, and the set of replaced registers would live in two places that have to agree. Instead, I keep the replaced names in one private constant list, `PSR_NAMES`, next to a comment explaining why the APSR is there. That needs an import of `java.util.Arrays`. The public method then does only this: if the name is in the list, clear the inherited fields and let a private `addPSRFields` fill them in. `addPSRFields` holds the three blocks, and each block now says which registers share a group of bits. The Q-flag remark sits beside the flags block, and the comment about T being writable sits beside the T block. The exception-number width comment sits beside its block. This replaces the single merged comment, which would otherwise become misleading once the flags block also serves the APSR. Both new members are private, so nothing a caller or the subclass uses changes name.

Take "apsr" as an example. Today the result is the inherited list, untouched. After the change it is exactly four fields: N, Z, C and V at bits 31 to 28, in that order.

For "xpsr" the order stays as it is now: N, Z, C, V, then T at 24, then the exception number at bit 0 with width 6. The flags block still runs first, then T, then the exception number. "epsr" still yields only T, and "ipsr" still yields only the exception number. The FAULTMASK and BASEPRI handling below is left alone, so any name starting with "faultmask" or "basepri" still comes back empty. Names outside the list fall through with the inherited fields as before.

There are a few edge cases. `Arrays.asList(...).contains(null)` returns false, so a null name reaches the unchanged `name.startsWith` calls exactly as it does today. Matching stays case-sensitive, as the `equals` calls were. The subclass extends this class and probably relies on this method for its status registers. It describes the same architecture profile, so giving it the corrected APSR is probably right as well. Whether it overrides this method still has to be checked, but nothing it could call is renamed or removed.

A test should pin down several things. "apsr" should give exactly four fields, with names, bit offsets, widths and writability matching the xPSR flags. "xpsr" should keep its six fields in the current order. "epsr" and "ipsr" should each keep their single field, and the exception number's width should stay 6. "faultmask" and "basepri" should still give empty lists. The same APSR check run against the subclass would show that it picks up the correction.

@@ -4,9 +4,16 @@
 import com.ralvelor.mcuxpresso.core.models.SpecialRegisterField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CortexM0 extends AbstractCortexCore {
+
+  /**
+   * Program status registers whose inherited fields are replaced by the ones of this core. The
+   * APSR is included because this core has only the N, Z, C and V flags in it.
+   */
+  private static final List<String> PSR_NAMES = Arrays.asList("apsr", "xpsr", "epsr", "ipsr"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   
   public CortexM0(String name_proc, String name_proc_c, String name_proc_cortex) {
     super(name_proc, name_proc_c, name_proc_cortex);
@@ -43,25 +50,9 @@
     List<SpecialRegisterField> fields = super.getSpecialRegistersBitFields(name);
     
     // replace the inherited PSR fields with the ones of this core
-    if("xpsr".equals(name) || "epsr".equals(name) || "ipsr".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if(PSR_NAMES.contains(name)) {
       fields.clear();
-    }
-    
-    // Unlike the inherited fields, T is writable here. The exception number below covers bits 0 to 5,
-    // the six bits of its IPSR, instead of 0 to 8.
-    if("xpsr".equals(name)) { //$NON-NLS-1$
-      fields.add(new SpecialRegisterField("N", Messages.AbstractCortexCore_66, 31, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
-      fields.add(new SpecialRegisterField("Z", Messages.AbstractCortexCore_67, 30, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
-      fields.add(new SpecialRegisterField("C", Messages.AbstractCortexCore_68, 29, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
-      fields.add(new SpecialRegisterField("V", Messages.AbstractCortexCore_69, 28, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
-    }
-    
-    if("xpsr".equals(name) || "epsr".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
-      fields.add(new SpecialRegisterField("T", Messages.CortexM0_1, 24, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
-    }
-    
-    if("xpsr".equals(name) || "ipsr".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
-      fields.add(new SpecialRegisterField("Exception Number", Messages.CortexM0_2, 0, 6, false, null)); //$NON-NLS-1$ 
+      addPSRFields(name, fields);
     }
     
     // This core has no FAULTMASK or BASEPRI fields, so any inherited ones are dropped and the list
@@ -76,5 +67,30 @@
     return fields;
   }
   
+  /**
+   * Fills the fields of the program status register called {@code name} on this core. The APSR and
+   * the combined xPSR get the condition flags, the EPSR and the xPSR get the Thumb state bit, and
+   * the IPSR and the xPSR get the exception number.
+   */
+  private void addPSRFields(String name, List<SpecialRegisterField> fields) {
+    // This core has no Q flag, so only N, Z, C and V are listed.
+    if("apsr".equals(name) || "xpsr".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+      fields.add(new SpecialRegisterField("N", Messages.AbstractCortexCore_66, 31, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
+      fields.add(new SpecialRegisterField("Z", Messages.AbstractCortexCore_67, 30, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
+      fields.add(new SpecialRegisterField("C", Messages.AbstractCortexCore_68, 29, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
+      fields.add(new SpecialRegisterField("V", Messages.AbstractCortexCore_69, 28, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
+    }
+    
+    // Unlike the inherited fields, T is writable here.
+    if("xpsr".equals(name) || "epsr".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+      fields.add(new SpecialRegisterField("T", Messages.CortexM0_1, 24, 1, true, STATE_ENUM)); //$NON-NLS-1$ 
+    }
+    
+    // The exception number covers bits 0 to 5, the six bits of the IPSR of this core, instead of 0 to 8.
+    if("xpsr".equals(name) || "ipsr".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+      fields.add(new SpecialRegisterField("Exception Number", Messages.CortexM0_2, 0, 6, false, null)); //$NON-NLS-1$ 
+    }
+  }
+  
   
 }
